On the match screen, a quick second tap on the same view runs its action again. A double tap on the home or guest team shows the team page twice, so the user has to go back twice. A double tap on the livestream view tracks the event twice and opens the video or the chooser twice. Push setup and the default liveticker action repeat as well, and only sharing already blocks this. For these actions, further taps on the same view within one second should be ignored and not tracked. A tap that does nothing must not block the next one.

The listener runs its branch every time onClick is called, and in most branches nothing relates one tap to the one before it. That is harmless for an action that can be repeated without effect, but most of these actions show something or record something. A double tap therefore does the work twice.

The team branches show it most clearly. With action 4, a match is present and the home team has the id "T1". Each call to onClick reaches MainActivity.instance.showFragment with a fresh TeamPageFragment. Two taps 200 milliseconds apart mean two showFragment calls for the same team, because the first page does not necessarily cover the frame before the second tap arrives. The guest branch behaves the same way.

The livestream branch has a second cost. Once the video list is not empty, it tracks GAME_GAME_INFO_LIVESTREAM and goes on to open something. A double tap counts one intention as two events, so the numbers are wrong even if the user never notices the second opening. The default branch has the same flaw: it calls trackLivetickerAndLoad and then tracks the liveticker event on every call.

Push setup repeats too. When a main activity and a match exist, each tap builds a PermissionDialogConfig and starts another permission request. Two requests in flight for one tap are never wanted, and the result of each one probably reaches its own push listener.

The share branch shows that this problem is already known here. It sets isClickable to false on the view and posts a DispatchRunnable with the same view one second later, which probably makes the view clickable again. The obvious option is to copy those two statements into the other branches.

I decide against that for two reasons. A view with isClickable set to false no longer consumes the touch, so the tap can fall through to a clickable parent, and the team frames are large areas where that matters more than on a menu entry. The view would also depend on a delayed runnable to become usable again. Remembering the time of the last tap needs neither, because the view itself never changes.

So the listener keeps lastTapTime, and a small function, acceptTap, compares it with SystemClock.elapsedRealtime. If less than TAP_WINDOW_MILLIS has passed, it returns false and the branch does nothing. Otherwise it stores the current time and returns true. I use elapsedRealtime rather than the wall clock because a correction of the device time could otherwise make the window far too long or end it early. The field starts as null, so the very first tap is always accepted.

The window is 1000 milliseconds, the same value the share branch uses for its delay, so the screen reacts to repeated taps in a uniform way. For example, taps at 50000, 50200 and 51000 on the elapsed clock all run the action today. With the window, the tap at 50000 runs, the one at 50200 is 200 milliseconds later and is ignored, and the one at 51000 runs because 1000 is not less than 1000. An ignored tap does not move lastTapTime, so someone who keeps tapping is not locked out for longer than a second at a time.

The place of the check matters. It must come after the conditions that decide whether the tap has any effect. If a tap on an empty video list started the window, and the videos arrived 300 milliseconds later, the next tap would be swallowed although nothing had been opened. For that reason acceptTap is the last operand in the livestream and push conditions, and && evaluates it only when the others hold. In the team case it comes after the test for a null or empty id.

The two team branches differ only in which team they read, and both need the same check in the same position. I give them one function, openTeamPage, which takes the nullable id. A null match, a null team and a null id all arrive there as null, and an empty id is rejected by the same isNullOrEmpty call. The screen stays unchanged in exactly the cases where it does today, and the arguments to TeamPageFragment.newInstance are the same.

The time belongs to one listener instance, not to the whole screen. The match fragment creates a separate listener for each team frame, for the left action bar button and for the liveticker menu entry, so in practice this means one window per view. A tap on the home team followed at once by one on the guest team still runs both actions, as it does now. I prefer that to a window shared by all listeners, because a liveticker tap would then swallow a team tap that the user really meant.

There is one small cost. A user who opens a team page, goes back and taps the same team within one second finds that tap ignored, provided the listener is still the same instance. That sequence is rare and another tap solves it. Clicks arrive on the main thread, so lastTapTime needs no synchronisation.

Sharing keeps its own block. The DispatchRunnable may do more than restore the view, and sharing already ignores repeated taps, so replacing it would bring risk without a gain. I only extend its comment, so that a reader who meets two mechanisms knows that this is intended. One thing remains to be checked: MatchPushListener receives this listener, and it should use it for its data and not call onClick on it again. A call within the window would now be ignored, although today it would start another permission request, so such a call is unlikely.

Tests should pin down the behaviour at the edges of the window. Two onClick calls 200 milliseconds apart with action 4 must lead to one showFragment call, and a third call a full 1000 milliseconds after the first must lead to another. With action 1, a click on an empty list followed at once by a click on a list with one video must open that video and track one event. The default action should call trackLivetickerAndLoad once and track once for a double tap. Finally, a home listener and a guest listener clicked in immediate succession should each open their own page.

@@ -5,13 +5,16 @@
  * guest or home team page, start sharing, and by default track and load the liveticker. The
  * branches that track create the shared TrackingProvider singleton on first use and then read it
  * back from the same field. Every branch reads its data from the fragment at click time, not from
- * values captured at construction.
+ * values captured at construction. The livestream, push, team page and default branches run at most
+ * once per tap window, so a double tap neither opens nor tracks anything twice; sharing blocks its
+ * view for the same time instead.
  */
 package unnamed
 
 import android.Manifest
 import android.app.AlertDialog
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import de.galveno.FussballDE.MainActivity
 import de.galveno.FussballDE.ui.match.MatchMainFragment
@@ -28,6 +31,47 @@
      */
     val action: Int = action
 
+    /**
+     * Time of the last tap that ran its action, measured with SystemClock.elapsedRealtime, or null
+     * before the first one. Ignored taps do not change it.
+     */
+    private var lastTapTime: Long? = null
+
+    /**
+     * Decides whether a tap may run its action. Returns false while the window of the last accepted
+     * tap is still open; otherwise opens a new window and returns true. Call it only after all other
+     * conditions hold, so that a tap without effect does not block the next one.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Shows the page of the given team. A null or empty id leaves the screen unchanged, and so does
+     * a repeated tap.
+     */
+    private fun openTeamPage(teamId: String?) {
+        if (teamId.isNullOrEmpty() || !acceptTap()) {
+            return
+        }
+        MainActivity.instance.showFragment(
+            TeamPageFragment.newInstance(null, teamId, null)
+        )
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds after an accepted tap during which further taps are ignored.
+         */
+        private const val TAP_WINDOW_MILLIS = 1000L
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -43,8 +87,10 @@
 
             1 -> {
                 matchFragment.videos.let {
-                    // With no videos the click does nothing and nothing is tracked.
-                    if (it.isNotEmpty()) {
+                    // With no videos the click does nothing and nothing is tracked. Such a click
+                    // does not open a tap window either, so the stream can be opened as soon as
+                    // the videos are there.
+                    if (it.isNotEmpty() && acceptTap()) {
                         if (TrackingProvider.instance == null) {
                             TrackingProvider.instance = TrackingProvider(22)
                         }
@@ -83,8 +129,8 @@
             2 -> {
                 val current = MainActivity.instance
                 // Nothing happens unless a main activity instance exists and the fragment has a
-                // match loaded.
-                if (current != null && matchFragment.match != null) {
+                // match loaded. A repeated tap does not start a second permission request.
+                if (current != null && matchFragment.match != null && acceptTap()) {
                     val config = PermissionDialogConfig()
                     config.settingsButtonText = v.context.getString(StringIds.permission_required_dialog_settings_button)
                     config.title = v.context.getString(StringIds.permission_required_dialog_title)
@@ -96,28 +142,17 @@
                 }
             }
 
-            // A null match, team or id, or an empty id, leaves the screen unchanged.
-            3 -> matchFragment.match?.guestTeam?.teamPermanentId?.let { teamId ->
-                if (teamId != "") {
-                    MainActivity.instance.showFragment(
-                        TeamPageFragment.newInstance(null, teamId, null)
-                    )
-                }
-            }
+            // A null match or team is passed on as a null id, which opens nothing.
+            3 -> openTeamPage(matchFragment.match?.guestTeam?.teamPermanentId)
 
             // Same as the guest branch, but for the home team.
-            4 -> matchFragment.match?.homeTeam?.teamPermanentId?.let { teamId ->
-                if (teamId != "") {
-                    MainActivity.instance.showFragment(
-                        TeamPageFragment.newInstance(null, teamId, null)
-                    )
-                }
-            }
+            4 -> openTeamPage(matchFragment.match?.homeTeam?.teamPermanentId)
 
             5 -> {
                 matchFragment.actionBarButtons!!.getMoreMenu().close()
-                // The view stops taking clicks, so repeated taps are ignored; the runnable posted
-                // one second later receives the same view.
+                // Sharing does not use acceptTap(), because it blocks the view itself: the view
+                // stops taking clicks, so repeated taps are ignored; the runnable posted one second
+                // later receives the same view.
                 v.isClickable = false
                 Handler().postDelayed(DispatchRunnable(v, 16), 1000)
                 ShareNavigator.instance
@@ -131,7 +166,8 @@
                 trackingProvider.trackEvent(null)
             }
 
-            else -> {
+            // A repeated tap neither loads the liveticker again nor tracks a second event.
+            else -> if (acceptTap()) {
                 // Loading is delegated to the fragment, then the liveticker event is tracked with
                 // the fragment's tracking parameters.
                 MatchMainFragment.trackLivetickerAndLoad(matchFragment)
